The head-info enum offers no way to go from a key back to its item. A handler that knows which label was touched, or which entity it is loading, has to loop over every constant itself. Lookup by label key and by page key is wanted.

Today the enum only hands out the four keys of a constant that the caller already holds, through getters such as getPageKey. Callers usually start from the other end, though. A form event gives a label control key, and a loader works on one entity page at a time, so it needs every item that belongs to that page. Every such caller has to write its own loop over values() and compare strings. Those loops are easy to get subtly wrong, for example by calling equals on a null argument. They also drift apart from each other.

I want two static lookups on the enum itself. One takes a label key and returns the matching constant. The other takes a page key and returns the constants of that page. I considered a static map filled in a static block. With thirteen constants, a plain scan of values() is simpler and keeps no extra state. The scan also preserves declaration order for the page lookup, which matters because the header shows items in that order. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect anyone else. This needs java.util.ArrayList and java.util.List imported at the top.

For edge cases, the comparison is always item.labelKey.equals(argument) or item.pageKey.equals(argument). A null or unknown label key then simply matches nothing and gives null instead of throwing. The page lookup gives an empty list for an unknown or null page key. Label keys are probably unique across the constants, so returning the first match is safe. The existing getters and constants stay exactly as they are, so current callers that read SCHOOL's keys see the same values.

As examples, getByLabelKey("lblhighesteduschool") yields SCHOOL, and getByLabelKey("lblnothing") yields null. getByPageKey("tstpm_stdworkexp") yields COMPANY then POSITION, and getByPageKey("tstpm_stdeduexp") yields SCHOOL, SPECIALTY, EDUCATION in that order. A test should pin down these cases, along with null inputs returning null and an empty list rather than throwing.

@@ -5,6 +5,9 @@
  * Callers read the keys through the getters and pair a label with the field in its entity.
  */
 package kd.tsc.tstpm.common.enums.stdrsm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 头像信息栏相关的枚举类
@@ -117,4 +120,29 @@
     public String getPageKey() {
         return pageKey;
     }
+
+    /**
+     * 根据标签标识查找对应的信息项，找不到时返回null
+     */
+    public static HeadInfoFieldEnum getByLabelKey(String labelKey) {
+        for (HeadInfoFieldEnum item : values()) {
+            if (item.labelKey.equals(labelKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据页面标识获取该实体下的全部信息项，按声明顺序返回
+     */
+    public static List<HeadInfoFieldEnum> getByPageKey(String pageKey) {
+        List<HeadInfoFieldEnum> items = new ArrayList<>();
+        for (HeadInfoFieldEnum item : values()) {
+            if (item.pageKey.equals(pageKey)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
